The payment popup always opens with Alipay selected, because every call that fills in its data resets the selection. A screen that knows the user wants to pay with WeChat has no way to open the popup on that choice. Let callers say which payment method is selected at the start. Callers that say nothing should still get Alipay.

At the moment `setData` takes the amount, the apply id, the listener and the position id, and then calls `selectAlipay()` unconditionally. Its own comment says that the selection is reset whatever was chosen before. The only code that selects WeChat and also recolours both icons sits inside a click listener, so a caller cannot reach it. Assigning `state` directly is no substitute. Before `setData` the value is overwritten, and afterwards the icons would still highlight Alipay while `state` says WeChat.

I want the starting choice to travel with the rest of the popup's data, so `setData` gets a trailing `payType` parameter that defaults to `ALIPAY`. A separate property would also work, but it would have to be set before `setData` to have any effect, and that ordering rule is easy to miss. `SignDetailActivity` is Java and calls `setData` with four arguments. Kotlin default values are not usable from Java by themselves, so the function needs `@JvmOverloads` to keep the four-argument method available.

To select WeChat from two places, I move the body of the click listener into a private `selectWeChat()` next to `selectAlipay()`. The listener keeps its `ClickTracker.onClick(v)` call and then calls the helper. Simulating a click from `setData` would avoid the helper, but it would also report a user click that never happened. The helper assigns `WECHAT` to match the use of `ALIPAY` in its twin. That accessor should return the same value as `wechatType`, which the listener assigns today.

Take `setData("9.90", "42", listener, 7L)`. Under the present lines the text becomes "9.90元", the Alipay icon turns `#00ca88`, the WeChat icon turns `#cccccc`, and `state` is `ALIPAY`. The new lines give the same result, because the omitted argument falls back to `ALIPAY`. With `WECHAT` as a fifth argument, which the present signature does not accept, the two colours swap and `state` becomes `WECHAT`. A value that is neither of the two, say 9, falls into the `else` branch and selects Alipay, so `state` never holds an unknown number through this route. The selection is still reset on each call, only now to the requested method, so a popup that is filled again without the argument goes back to Alipay. The exposure event still follows the selection and does not depend on it.

The comment at the top says that `setData` preselects Alipay, which would no longer be the whole truth, so it has to mention the caller's choice. A test should pin down `state` and both icon colours after three calls: one with four arguments, one with `WECHAT`, and one with an unknown value. It should also check that tapping the other method after opening on WeChat still changes the selection, and that a Java call with four arguments compiles.

@@ -2,7 +2,8 @@
  * A bottom popup lets the user choose WeChat or Alipay, asks the server for payment parameters for
  * an apply id, and hands them to the matching payment wrapper. setData must be called before the
  * pay button is used: it fills in the amount, apply id, result listener and position id, and
- * preselects Alipay. The pay button runs pay(), whose server response goes to startPay, which
+ * preselects the pay type the caller asks for, which is Alipay unless WeChat is passed.
+ * The pay button runs pay(), whose server response goes to startPay, which
  * branches on state. The pending request is kept in payDisposable so that dismiss can cancel it.
  * Exposure and click events are reported with the position id.
  */
@@ -95,11 +96,7 @@
         contentView.findViewById<ConstraintLayout>(R.id.clWx).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 ClickTracker.onClick(v)
-                // Selecting WeChat greys the Alipay icon and highlights the WeChat one, the mirror
-                // of selectAlipay.
-                tvAlipay?.setTextColor(Color.parseColor("#cccccc"))
-                tvWeChat?.setTextColor(Color.parseColor("#00ca88"))
-                state = wechatType
+                selectWeChat()
             }
         })
         contentView.findViewById<StyleTextView>(R.id.stvBottomBtn).setOnClickListener(object : View.OnClickListener {
@@ -192,6 +189,15 @@
         state = ALIPAY
     }
 
+    /**
+     * Greys the Alipay icon and highlights the WeChat one, the mirror of selectAlipay.
+     */
+    private fun selectWeChat() {
+        tvAlipay?.setTextColor(Color.parseColor("#cccccc"))
+        tvWeChat?.setTextColor(Color.parseColor("#00ca88"))
+        state = WECHAT
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Set only once a request has started; disposing it stops a late response from reaching
@@ -201,12 +207,21 @@
         }
     }
 
-    fun setData(money: String, applyId: String, payListener: PayListener, positionId: Long) {
+    /**
+     * payType is the method selected when the popup opens: WECHAT selects WeChat, and any other
+     * value selects Alipay. Java callers may leave it out.
+     */
+    @JvmOverloads
+    fun setData(money: String, applyId: String, payListener: PayListener, positionId: Long, payType: Int = ALIPAY) {
         this.tvMoney?.text = money + "元"
         this.applyId = applyId
         this.payListener = payListener
-        // Every setData call resets the selection to Alipay, whatever was chosen before.
-        selectAlipay()
+        // Every setData call resets the selection to payType, whatever was chosen before.
+        if (payType == WECHAT) {
+            selectWeChat()
+        } else {
+            selectAlipay()
+        }
         this.positionId = positionId
         // Reports an exposure for this position each time data is set.
         TraceDataUtil.traceExposureEvent(TrackPositionIdEntity(positionId, 1099L), 1)
